The arrival station screen loads every saved station on open, but that list does not react to the search box. Someone with many saved stations must scroll past all of them. Once a search has replaced them, they cannot be reached again without reopening the screen.

While the user types, the list should offer only saved stations containing the text, names beginning with it first. An emptied box brings them all back. Rows from an earlier search should not stay once the text has changed. A tap must always return the row on screen, and opening the screen should look as it does today.

The list on this screen has two sources. On open, `initDefaultData` reads every `StationEntity` row and, if there is at least one, gives the list an `EndStationAdapter` over `defaultList`. Later, a non-empty server reply is stored in `jsonArray` and shown instead. The header comment says the same: taps index `defaultList` while `jsonArray` is null, and `jsonArray` after the first non-empty reply.

The weakness is that this switch goes one way only. By the field's own comment, `jsonArray` is null until the first reply arrives, and that is what moves clicks away from the saved stations. Nothing is described that moves them back. The saved stations are also all or nothing: they are loaded once, unfiltered, and the text in the box has no influence on them. For a list that grows with each new station picked, that gets less useful the more the screen is used.

Take saved stations 济南, 南京 and 上海, in that database order. If the user types 南 and has not searched, the list still holds all three, and a tap on the first row puts 济南 into the "endstation" extra. With the new behaviour the list holds 南京 and then 济南. 上海 is gone because it does not contain the text, and 南京 leads because it begins with it. A tap on the first row now returns 南京.

The second case is the one after a search. Suppose 上海 has been searched and the server rows are up, so `jsonArray` is set. If the box is then cleared, the present code keeps `jsonArray` and the screen stays on rows for text that is no longer there. With the change, the emptied box counts as a text change, `jsonArray` goes back to null, and the list shows 济南, 南京 and 上海 again. The first row then returns 济南.

I want taps and display to stay tied together by construction, so I keep the meaning of `defaultList` that the click handler relies on: it is the list whose positions match the rows on screen. The complete set moves to a separate `savedStations` field, and `defaultList` becomes whatever subset is currently shown. The condition `jsonArray == null && defaultList.size() > 0` and the lookup by position then stay correct without being touched. Only the comment above them has to change, because it claims the saved path is used solely before any server result.

The alternative is to leave `defaultList` complete and have the click handler search for the tapped name, or to carry a separate mode flag. Either one adds a second source of truth beside `jsonArray`. Resetting `jsonArray` to null when saved rows go up uses the switch the code already has, and every place that reads it keeps working.

There is a trap in the adapter field. The server branch creates `gridViewAdapter` on the first result, attaches it, and according to its comment only refreshes it afterwards. If saved rows take over the list in between, the next reply would refresh an adapter that is no longer attached, and the user would keep looking at saved stations while `jsonArray` is set. So `showSavedStations` clears `gridViewAdapter` together with `jsonArray`, and the next reply goes through the create-and-attach path again. The comment there needs to say this.

I also consider narrowing through a database query with a like condition on every edit. The rows are already in memory after `initDefaultData`, and a like pattern would need care with wildcard characters in the typed text. A plain loop with `indexOf` is simpler and gives the ordering for free: position 0 goes into one list, any later position into the other, and joining the two keeps database order inside each group. A saved row without a name would be skipped while filtering but still listed when the box is empty, as now.

Spaces at either end of the typed text should not hide a match, so `showSavedStations` trims before comparing. Text made only of spaces therefore behaves like an empty box and shows everything. The trimming affects only the local comparison; the box itself is not altered, and neither is whatever a search sends.

When no saved station matches, the list should be empty. I set a null adapter in that case instead of building an `EndStationAdapter` over an empty list. That mirrors the present loading code, which builds the adapter only when there is at least one row, so I need no assumption about how the adapter treats an empty list. An empty list also means no row to tap, so the click handler cannot reach an index that does not exist.

Timing on open matters. An optional "default" extra probably fills the box before the list is set up, and today the screen still opens with every saved station. To keep that, the listener is registered after `initDefaultData`, so filling the box beforehand does not narrow anything. Only edits after that point do. If the platform restores different typed text after a recreation, that counts as a change and the list narrows to match it, which seems right.

Text listeners can also fire when the content ends up identical, for instance when a keyboard commits the same word it was composing. Without care, that would throw away server rows that still belong to the text in the box. The listener therefore remembers the text in `beforeTextChanged` and acts in `afterTextChanged` only if the content really differs. A reply in flight is probably already checked against the current text before it is shown; if so, a late answer to old text cannot replace the narrowed list, while an answer to the current text still does.

For callers the contract holds. `SearchTicketsActivity` starts this screen with a plain intent, and the result code 100 and the "endstation" extra described in the header remain as they are. What a user notices is that the list narrows during typing, that server rows give way as soon as the text changes, and that the saved stations come back when the box is emptied. One small internal difference is that `defaultList` no longer becomes null if the lookup returns null; it simply stays empty.

A test should save the three stations, open the activity and check that all three rows appear, with and without a "default" extra. It should then type 南, check the order 南京, 济南, and tap the first row to pin the returned name. A second test should put server rows up, clear the box, and check that three saved rows are back and that position 0 yields 济南. It should then deliver another reply and check that the list really shows the new rows, since that is where a stale `gridViewAdapter` would show. Text matching nothing should leave zero rows, and setting identical text should leave server rows alone.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick an arrival station and returns it to the caller. On open, the list shows
- * stations saved in the local database. Typing and then pressing search, or the keyboard's search
- * action, posts the text to the server and shows the matching rows. Tapping a row finishes with
- * result code 100 and the name in the "endstation" extra. While `jsonArray` is still null, taps
- * index `defaultList`; after the first non-empty server reply they index `jsonArray`, and names
- * picked from server rows are saved to the database for next time.
+ * stations saved in the local database. Each change of the text narrows the list to the saved
+ * stations that contain it, and an empty box shows them all. Pressing search, or the keyboard's
+ * search action, posts the text to the server and shows the matching rows until the text changes
+ * again. Tapping a row finishes with result code 100 and the name in the "endstation" extra. While
+ * `jsonArray` is null, taps index `defaultList`; while server rows are shown they index
+ * `jsonArray`, and names picked from server rows are saved to the database for next time.
  */
 package com.belmedor.transportsystems.activity.longdistance;
 
@@ -61,8 +62,9 @@
 	private AutoCompleteTextView queryStation_et;
 	private EndStationAdapter gridViewAdapter;
 	/**
-	 * Rows from the most recent non-empty server reply. Null until the first one arrives, which is
-	 * what switches item clicks away from the saved stations.
+	 * Server rows that are on screen now. Null while saved stations are shown, which is what item
+	 * clicks use to tell the two apart. Set by a non-empty server reply and cleared by
+	 * `showSavedStations`.
 	 */
 	private JSONArray jsonArray;
 	private ProgressDialog progressDialog;
@@ -121,6 +123,8 @@
 		listView.setOnItemClickListener(onItemClickListener);
 		// Must run after `listView` is assigned, since it may set an adapter on it.
 		initDefaultData();
+		// Registered last, so the pre-filled text does not narrow the list on open.
+		queryStation_et.addTextChangedListener(savedStationFilter);
 	}
 	
 	/**
@@ -129,9 +133,10 @@
 	 */
 	private void initDefaultData(){
 		try {
-			defaultList = finalDb.findAll(Selector.from(StationEntity.class));
-			if (defaultList != null && defaultList.size()!=0) {
-				listView.setAdapter(new EndStationAdapter(context, defaultList));
+			List<StationEntity> found = finalDb.findAll(Selector.from(StationEntity.class));
+			if (found != null && found.size()!=0) {
+				savedStations = found;
+				showSavedStations("");
 			}
 		} catch (DbException e) {
 			e.printStackTrace();
@@ -139,9 +144,81 @@
 	}
 	
 	/**
-	 * Saved stations in database order; row positions in the default adapter index into it.
+	 * All saved stations in database order, as loaded on open.
+	 */
+	private List<StationEntity> savedStations = new ArrayList<StationEntity>();
+
+	/**
+	 * The saved stations that match the search box; row positions in the default adapter index
+	 * into it.
 	 */
 	List<StationEntity> defaultList = new ArrayList<StationEntity>();
+
+	/**
+	 * Puts the saved stations matching `text` on screen in place of whatever is there. Spaces
+	 * around the text are ignored, and blank text shows every saved station.
+	 */
+	private void showSavedStations(String text) {
+		// Clicks go back to `defaultList`. The server adapter is dropped as well, so that the next
+		// reply attaches a new one instead of refreshing one that is no longer on the list.
+		jsonArray = null;
+		gridViewAdapter = null;
+		defaultList = matchSavedStations(text.trim());
+		if (defaultList.size()!=0) {
+			listView.setAdapter(new EndStationAdapter(context, defaultList));
+		} else {
+			listView.setAdapter(null);
+		}
+	}
+
+	/**
+	 * Returns the saved stations whose name contains `key`. Names that begin with it come first;
+	 * database order is kept within both groups.
+	 */
+	private List<StationEntity> matchSavedStations(String key) {
+		if (key.length()==0) {
+			return new ArrayList<StationEntity>(savedStations);
+		}
+		List<StationEntity> matches = new ArrayList<StationEntity>();
+		List<StationEntity> containing = new ArrayList<StationEntity>();
+		for (StationEntity entity : savedStations) {
+			int index = entity.station == null ? -1 : entity.station.indexOf(key);
+			if (index == 0) {
+				matches.add(entity);
+			} else if (index > 0) {
+				containing.add(entity);
+			}
+		}
+		matches.addAll(containing);
+		return matches;
+	}
+
+	/**
+	 * Narrows the saved stations while the user types. It sends nothing to the server.
+	 */
+	private final TextWatcher savedStationFilter = new TextWatcher() {
+
+		private String textBefore = "";
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+									  int after) {
+			textBefore = s.toString();
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+								  int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// A keyboard may commit the same text again; server rows for it are still valid.
+			if (!textBefore.equals(s.toString())) {
+				showSavedStations(s.toString());
+			}
+		}
+	};
 
 	/**
 	 * Posts `q` as the "q" body parameter. `isShowProgress` false gives a silent lookup, as the
@@ -188,9 +265,9 @@
 									// Kept only when shown, so item clicks index the rows on
 									// screen; until then they fall back to the saved stations.
 									jsonArray = results;
-									// The adapter is created on the first result and only
-									// refreshed afterwards, so the list keeps one adapter
-									// instance.
+									// The adapter is created when server rows replace saved
+									// stations and only refreshed while server rows stay on
+									// screen. `showSavedStations` resets it.
 									if (gridViewAdapter == null) {
 										gridViewAdapter = new EndStationAdapter(
 												EndStationActivity.this,
@@ -248,7 +325,8 @@
 				long id) {
 			Intent data = new Intent();
 
-			// The saved-station path is used only before any server result has been shown.
+			// The saved-station path is used whenever saved stations are on screen, also after an
+			// earlier search whose rows have given way to them.
 			if (jsonArray == null && defaultList.size() > 0) {
 				data.putExtra("endstation", defaultList.get(position).station);
 
